A date cell that shows a short label instead of its date (AHV age, billing, death, accident) also shows only that label in its tooltip. The user then has no way to see which day the label stands for without looking elsewhere. Hovering over a labelled cell should show the label together with the real date. Cells without a label should keep their tooltip as it is.

The renderer formats every non-null value as a German medium date and, for non-editable cells, lets getDateStr swap that text for a short label when the value matches one of the wizard's key dates. The superclass then sets that text on the label component, and at the end the tooltip is set to this.getText(). The comment there already admits the consequence: a labelled cell's tooltip shows the label, not the date. The formatted date is overwritten in the same local variable, so by the time the tooltip is built the information is gone. The tooltip is the obvious place for it, because the cell itself deliberately shows the label.

I keep the formatted date in its own local, formattedDate, and derive dateStr from it. After the labelling block I record whether a label replaced the date by comparing the two strings. That keeps getDateStr untouched: it still returns either a label or the text it was given. I prefer this over changing getDateStr to report a match some other way, because its contract and its precedence order (AHV first, then the two billing cases, death, accident) stay exactly as they are. A label that happened to read exactly like the formatted date would count as unlabelled, which is harmless since the tooltip would then already show that date.

The tooltip text comes from a small private helper, buildToolTip, next to the rendering method. It returns the shown text unchanged when no label applies or when the formatted date is empty, and otherwise appends the date in parentheses. I avoid a name starting with getToolTip so nothing can be confused with the JComponent tooltip methods.

Edge cases: a null value gives an empty formattedDate and no label, so the tooltip stays the empty string exactly as today. An editable cell never gets a label, so its tooltip stays the plain date. When rechner is null nothing is labelled either. The cell text, border, colours and enabled state do not change; only the tooltip of labelled cells grows. The one known caller, the children table of the family allowance panel, builds the renderer with a wizard and graying on, so its read-only date columns are where the difference shows up.

For example, a read-only from-column holding the accident date 12 March 2024 shows the accident label. Today its tooltip is that label alone; afterwards it is the label followed by " (12.03.2024)". A read-only cell holding 5 January 2024 that matches no key date shows "05.01.2024" as text and tooltip both before and after. A test should pin down these two cases, plus a null value yielding an empty tooltip and an editable cell holding a key date keeping the plain date as tooltip.

@@ -55,7 +55,8 @@
             getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
                                           int column) {
         // A null value shows as empty text; any non-null value must be a Date, or the cast throws.
-        String dateStr = value == null ? "" : fFormat.format((Date) value);
+        String formattedDate = value == null ? "" : fFormat.format((Date) value);
+        String dateStr = formattedDate;
         boolean rt = (rechner != null) && (rechner.isRtLine(table, row));
 
         // Labels replace the date only for non-editable cells, so a cell the user can edit always
@@ -67,6 +68,8 @@
                 }
             }
         }
+        // The formatted date is kept apart so that a labelled cell can still name its real day.
+        boolean labelled = !formattedDate.equals(dateStr);
 
         // The superclass sets the text and its default colours, which the lines below then
         // override.
@@ -88,11 +91,23 @@
         }
         ErwerbFamilienzulagenTableModel model = (ErwerbFamilienzulagenTableModel) table.getModel();
         this.setEnabled(model.isEnabled());
-        // The tooltip repeats the shown text, so a labelled cell's tooltip shows the label, not
-        // the date.
-        this.setToolTipText(this.getText());
+        // The tooltip repeats the shown text. A labelled cell's tooltip adds the real date behind
+        // the label, so the user can still see which day the label stands for.
+        this.setToolTipText(buildToolTip(this.getText(), formattedDate, labelled));
 
         return this;
+    }
+
+
+    /**
+     * Builds the tooltip of a cell: the shown text, followed by the formatted date in parentheses
+     * when a label replaced that date.
+     */
+    private String buildToolTip(String shownText, String formattedDate, boolean labelled) {
+        if (!labelled || formattedDate.isEmpty()) {
+            return shownText;
+        }
+        return shownText + " (" + formattedDate + ")";
     }
 
 
